A class record holds its capacity and its student count only as text, so a screen that wants to show how many places remain, or that a class is full, has to convert both values itself. That conversion throws when a value is missing or is not a number. The record should be able to answer both questions directly. If either value is not a usable count, the places left must read as unknown and the class must not read as full. An overbooked class has zero places left and is full. The stored texts and parcelled contents must stay as they are.

The record keeps capacity and studentCount as strings. The comment above the count field says so, and the one above getStudentCount warns that a caller who sums or compares counts has to parse the text, and that Integer.parseInt throws on null or non-digit text. So the class holds the two values that decide whether a group still has room, but it leaves the conversion, the failure handling and the subtraction to every caller. That is the gap I want to close, because the answer belongs to the record that owns both values.

Take a record with capacity "30" and student count "28". Today getCapacity() hands back "30" and getStudentCount() hands back "28", and a caller has to turn them into 2 on its own. If the student count was never set, the getter returns null and a plain Integer.parseInt on it throws NumberFormatException. With the new getSeatsLeft() the first record gives 2 and isFull() gives false. The second gives COUNT_UNKNOWN, which is -1, and isFull() is again false.

The obvious alternative is to turn the two fields into ints. I rule that out because the getters return String and callers depend on it. AttendanceActivity, for one, puts getCapacity() straight into a JSON object as section_id, so changing the type or normalising the text could change what it sends. The field list also travels through a Parcel in a fixed order, as the header comment says, and I have no reason to disturb that. Deriving the answer on demand leaves the stored strings exactly as they were written.

That same caller tells me something else: capacity does not always hold a seat limit. On a record where it carries a section id, subtracting a student count from it gives a number that means nothing. The record has no way to detect this, so I say in the comment on getSeatsLeft() that the result only makes sense where capacity really is a limit. Nothing that reads getCapacity() today is affected, since the new methods only run when someone asks for them.

I need one value for "cannot say". Zero would be wrong, because it would make every record without data look full. A nullable Integer would work, but it invites an unboxing failure in the very code that wants to stop worrying about missing data. A named constant of -1 is safe here, since a real result is never negative: the subtraction goes through Math.max with 0. I make the constant public so a caller can compare against it by name instead of a bare -1.

Overbooking is the reason for that Math.max. With capacity "30" and student count "32", the raw difference is -2, which is neither a sensible number of places nor distinct in kind from the unknown marker; at "31" it would be exactly -1 and would collide with it. Clamping gives 0 in both cases, and isFull() is then true. Capacity "0" with student count "0" also yields 0 and reads as full. That is the literal reading of the values. If some data source uses "0" to mean no limit, that would need its own rule, and it still has to be checked.

The parsing goes into a private helper, parseCount, so both values follow the same rules. Null is unknown. Surrounding spaces are trimmed for the calculation only, so " 30 " counts as 30 while getCapacity() still returns the padded text. Text that Integer.parseInt rejects, including an empty string, "30.0" or a number too large for an int, becomes unknown. A negative number is also unknown, because a negative capacity or head count is bad data and should not feed a subtraction.

isFull() is simply getSeatsLeft() == 0. Building it on the other method means the two cannot disagree, and it gives the safe answer for missing data: an unknown value is -1, so the record does not claim to be full. A caller that must separate "has room" from "cannot tell" should look at getSeatsLeft() and the constant, because a false from isFull() covers both.

Since the record extends BaseObservable, both methods have names that layout expressions can probably use as properties. They compute from the current fields on each call, so there is no cached number to go stale. setCapacity only assigns its field and sends no notice, though, so a view that is already bound will not refresh by itself when the capacity changes. I leave that alone, as it is a separate question. The comments on the int fields and on getStudentCount should point to the new route, and the header should say that the seat answers are worked out and not parcelled.

Tests should pin the plain case of "30" and "28" giving 2, equal values giving 0 and full, and "30" against "31" giving 0 rather than -1. They should also cover null, empty, non-numeric and negative text on each side, all giving COUNT_UNKNOWN and not full. One more case should set " 30 " and confirm that getCapacity() still returns it untouched after getSeatsLeft() has run.

@@ -3,7 +3,9 @@
  * data binding's BaseObservable and implements Parcelable, so an instance can be bound to layouts
  * and put in a Bundle or Intent. Several accessor pairs share a field under another name, so a
  * write through one name changes what the others return. The Parcel constructor and writeToParcel
- * walk the same field list in the same order, ending with overallPercent.
+ * walk the same field list in the same order, ending with overallPercent. The seats left and the
+ * full state are worked out from capacity and studentCount on each call; they are not fields and
+ * are not parcelled.
  */
 package com.norlemex.classroom.model;
 
@@ -15,6 +17,12 @@
  * Written from its callers: the fields they set and read.
  */
 public class ClassroomRecord extends BaseObservable implements Parcelable {
+    /**
+     * Returned by getSeatsLeft when capacity or studentCount is not a usable count. It is negative,
+     * so it never equals a real number of seats.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String address;
     /**
      * The three boolean fields, archived, enrolled and selected, read false until set and are
@@ -36,8 +44,9 @@
     private String category;
     private String code;
     /**
-     * count, order and priority are the only int fields, so each reads 0 until set; counts such as
-     * capacity and studentCount are kept as text.
+     * count, order and priority are the only int fields of a record, so each reads 0 until set;
+     * counts such as capacity and studentCount are kept as text, and getSeatsLeft reads those two
+     * as numbers.
      */
     private int count;
     private String description;
@@ -185,6 +194,43 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns capacity minus studentCount, or COUNT_UNKNOWN if either is not a usable count. An
+     * overbooked class has 0 seats left, not a negative number. The result only makes sense on
+     * records whose capacity holds a seat limit.
+     */
+    public int getSeatsLeft() {
+        int seats = parseCount(capacity);
+        int taken = parseCount(studentCount);
+        if (seats == COUNT_UNKNOWN || taken == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, seats - taken);
+    }
+
+    /**
+     * True only when both counts are known and no seat is left; false also covers the unknown case.
+     */
+    public boolean isFull() {
+        return getSeatsLeft() == 0;
+    }
+
+    /**
+     * Reads a count kept as text, ignoring spaces around it. Null, non-numeric and negative text
+     * all give COUNT_UNKNOWN; the stored text is not changed.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -657,8 +703,9 @@
     }
 
     /**
-     * Text, not a number: a caller that sums or compares counts has to parse it, and
-     * Integer.parseInt throws on null or non-digit text.
+     * Text, not a number: a caller that sums counts has to parse it, and Integer.parseInt throws
+     * on null or non-digit text. To compare it with the capacity, use getSeatsLeft or isFull,
+     * which do not throw on such text.
      */
     public String getStudentCount() {
         return studentCount;
